Search results in this screen give no hint of where the typed words occur. A message row shows only its digest, so in a long digest the user has to read the whole line to find why it matched. In files mode a name like "quarterly-report-final.pdf" is hard to scan for "rep". The part of each row's main text that matches the current search words should stand out, both in message search and in the file list. When the search box is empty, rows should look as they do now.

Each row in the result list is built from the platform two-line layout. In onBindViewHolder, text1 gets `m.content.digest()` as plain text, and text2 gets the sender's display name and the formatted time. The fragment does not keep the keyword after `search` returns. `search` uses it once, to filter file names or to call `ChatManager.Instance().searchMessage`, and then calls `adapter.notifyDataSetChanged()`. At bind time the adapter no longer knows what was searched for, so it cannot mark anything. That is the gap: results are correct, but nothing in them shows the match.

My fix is to remember the keyword in a field, set at the start of `search`, before the list is refilled and the adapter notified. The full refresh that `search` already does rebinds every visible row. The rows therefore always highlight the keyword that produced them, and no extra notification is needed. onCreateView runs `search("")` during setup, so the field is set to the empty string before the first bind. It also starts as the empty string, so an early bind could not see null either.

The highlighting itself goes in a small helper that turns the digest into a SpannableString. Each occurrence of the keyword gets a coloured ForegroundColorSpan and a bold StyleSpan, and the helper returns it as a CharSequence, which `TextView.setText` accepts as before. The helper returns the text untouched in two cases: the keyword is empty or the digest is null. An empty keyword is what the screen starts with, so the list on open looks exactly as it does today. The null case matters because `setText(null)` works now, while `new SpannableString(null)` would throw. I do not want the new feature to make a row crash.

I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then the span indices would point at the wrong characters in the original text. Instead I walk the original text and test each position with `String.regionMatches`. That compares in place and works on the original indices directly, so the spans always cover exactly the matched characters. After a match I skip past it, so matches do not overlap. For text "aaa" and keyword "aa", there is one span over positions 0 to 2, not two overlapping ones. Overlapping spans of the same kind would render the same anyway, but one span per visible match is cleaner.

Case handling should follow the filter that produced the list. In files mode, the filter is `name.contains(keyword)`, which is case-sensitive: the existing comment says "rep" keeps "report.pdf" but not "Report.pdf". Highlighting case-insensitively there could mark a "Rep" that played no part in the match, so in files mode the comparison is exact. In message mode, the matching is done by the chat manager's `searchMessage`. It is probably case-insensitive for ASCII, since message stores usually search that way. I therefore ignore case there, so a hit the chat manager found is highlighted even when its case differs from what was typed. The flag passed to `regionMatches` is simply `!files`.

Two examples. In message mode with keyword "Hi", a digest reading "hi there, Hi" is plain text today. With the change, positions 0 to 2 and 10 to 12 are coloured and bold. In files mode with the same keyword and the same text, only positions 10 to 12 are marked, because the test is exact. With keyword "rep" in files mode and digest text "report.pdf", positions 0 to 3 are marked. With an empty keyword in either mode, the text is returned as is and the row is unchanged.

Only text1 gets the highlight. text2 is the sender and time. The search is about content and file names, not senders, so marking there would mislead. The click listener logic stays exactly as it is. Rows are recycled, but setText replaces the whole text with a fresh spannable on every bind, so no old span can leak into a reused row.

For the colour I use a fixed ARGB constant rather than a resource, because I do not want to assume a colour entry exists in the kit's resources. Bold is added so the match stays visible if the constant happens to be close to the theme's text colour. Each match needs its own span objects, because one span instance can be attached to only one range. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. The header comment gains a sentence about the highlighting, and the comment above text1 in onCreateViewHolder still holds.

A test should cover the helper on its own terms. It should check that an empty keyword returns the same object with no spans. It should check the case-insensitive and case-sensitive counts for "hi there, Hi". It should check one non-overlapping span for "aa" in "aaa". And it should check that a null digest comes back null without an exception. Callers that build the fragment through `newInstance(conversation, false)` and `newInstance(conversation, true)` get the same screen as before, with the matched parts now standing out.

@@ -4,12 +4,18 @@
  * the search box to search. search refills results and notifies the adapter, so the adapter always
  * shows whatever the last search left. conversation, files and adapter must all be set before the
  * first search, which onCreateView runs with an empty keyword so the list is filled on open. In
- * files mode a row tap opens the file through FileMessageContentViewHolder.open.
+ * files mode a row tap opens the file through FileMessageContentViewHolder.open. The keyword of the
+ * last search is kept so each row's main text marks where it occurs.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      */
     private boolean files;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Colour of the matched words in a row's main text; bold is added as well so the mark stays
+     * visible on any theme.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Keyword of the last search, read at bind time to mark matches; empty marks nothing.
+     */
+    private String keyword = "";
 
     /**
      * Both values go into the arguments bundle under the keys onCreateView reads back; a fragment
@@ -86,7 +101,9 @@
                 Message m = results.get(position);
                 // serverTime is taken as milliseconds, and the format shows both date and time.
                 String time = DateUtils.formatDateTime(getContext(), m.serverTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(m.content.digest());
+                // Matches follow the filter's case rule: exact for file names, ignoring case for
+                // message search.
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlight(m.content.digest(), keyword, !files));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
                         ChatManager.Instance().getUserInfo(m.sender).displayName + "  " + time);
                 // Rows are reused, so the listener is set on every bind and cleared to null for
@@ -114,6 +131,8 @@
      * onCreateView calls it once.
      */
     private void search(String keyword) {
+        // Kept before the refresh below, so every rebound row marks this keyword.
+        this.keyword = keyword;
         results.clear();
         if (files) {
             for (Message m : ChatManager.Instance().getMessages(conversation, FileMessageContent.class)) {
@@ -127,4 +146,25 @@
         // A full refresh, because the list may shrink, grow or change order between queries.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of word coloured and bold; with an empty
+     * word or null text it returns text unchanged. Matching runs on the original characters, so the
+     * marked ranges always cover exactly what matched.
+     */
+    private static CharSequence highlight(String text, String word, boolean ignoreCase) {
+        if (text == null || word == null || word.isEmpty()) return text;
+        SpannableString span = new SpannableString(text);
+        int n = word.length();
+        for (int i = 0; i + n <= text.length(); ) {
+            if (text.regionMatches(ignoreCase, i, word, 0, n)) {
+                span.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
